When a tab item shows the wrong badge, nothing in the log explains why. The red dot and the number are stored separately, and a later attach picks between them again. A badge set on a live view can therefore differ from the one that appears after it is reattached, and this happens silently. Please add debug diagnostics to BadgeView that show the stored values on attach and the outcome of each badge call, including calls made before the layout exists. A call whose result will not survive the next attach should stand out. Badge behaviour must not change, and the log must stay silent by default.

BadgeView keeps two independent badge values, mBadgeShow for the dot and mBadgeNumber for the count. The count setter stores only mBadgeNumber, and the boolean setter stores only mBadgeShow. On attach, the line `if (mBadgeShow) setBadge(true) else setBadge(mBadgeNumber)` chooses between them, and the dot wins. The views therefore follow the most recent call, while the next attach follows a fixed priority. These two rules can disagree, and at present nothing records it when they do.

Take an attached view on which setBadge(true) is followed by setBadge(5). The second call stores 5 and hides the dot, but mBadgeShow is still true. When the view is attached again, the dot comes back and the 5 is not shown. The opposite case also exists: with 3 stored in mBadgeNumber, setBadge(false) hides the number, yet the next attach calls setBadge(3). In both cases the present lines log nothing, so someone debugging the tab bar sees only a badge that changes without any apparent call.

The second silent path is the early return in each setter while binding is not initialized. TextViewCreator creates the view and configures it in an apply block, so at least some values are probably set before the first attach. If setBadge(true) and then setBadge(5) both arrive that early, the 5 is stored but the attach shows the dot. A log line at the moment of the call should say that no layout exists yet and what the attach will show.

I could make the two setters reset each other's field, which would remove the disagreement. That would change what callers get after a reattach, and some screen may rely on a number returning once the dot is cleared. The request is for diagnostics only, so I leave the stored values and the priority alone and make the disagreement visible. I also prefer one helper, logBadge, to separate messages in each setter, because the comparison with the stored values must be the same for both.

logBadge receives the call as text and the badge that this call puts on the views: "dot", "number 5" or "none". It derives the badge for the next attach from mBadgeShow and mBadgeNumber in the same order as onAttachedToWindow. Without a binding it logs only the stored outcome. With a binding it logs a warning if the two differ and a debug line if they agree. For the first example with the label Home, the new message is "setBadge(5) on 'Home', attached=true: shows number 5, but next attach will show dot". For setBadge(false) with 3 stored, it reads "shows none, but next attach will show number 3".

The call to logBadge belongs directly after the field is stored and before the early return, so one call covers both the deferred and the immediate path. The message is then written just before the views change, which is harmless because nothing is read back from them. A setter can also run after a detach, when the binding still exists, so the message includes isAttachedToWindow. The attach itself logs mResId, isSelected and both badge fields before the choice is made, which exposes a number hidden behind the dot. The setter call that follows on attach always agrees with the stored values, so an attach never produces a warning by itself.

Every message, including the warning, sits behind Log.isLoggable(TAG, Log.DEBUG). A caller may legitimately clear the dot and then set a new number, and the intermediate state would otherwise raise a warning in ordinary use. Android's default level is INFO, so nothing appears until the tag is switched on. The small argument strings are still built on each badge call, which I accept because these calls are infrequent UI updates.

A test should enable the tag and check the warning for setBadge(true) followed by setBadge(5) on an attached view, and its absence for setBadge(5) alone on a fresh one. It should also check that the same two calls before the first attach announce the dot. With the tag off, the same calls should log nothing and leave dot and badge with the same visibility as with it on.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +33,11 @@
     var mBadgeShow = false
     private lateinit var binding: BadgeBinding
 
+    private companion object {
+        // Silent by default; enable with: adb shell setprop log.tag.BadgeView DEBUG
+        const val TAG = "BadgeView"
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The binding from an earlier attach is reused, so R.layout.w8w is inflated into this view
@@ -49,6 +55,13 @@
         bd.icon.setImageResource(mResId)
         bd.text.text = mName
         bd.root.isSelected = isSelected
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "attach '$mName': mResId=$mResId, isSelected=$isSelected, " +
+                    "mBadgeShow=$mBadgeShow, mBadgeNumber=$mBadgeNumber"
+            )
+        }
         // The dot wins: while mBadgeShow is true, a stored mBadgeNumber is not shown.
         if (mBadgeShow) setBadge(true) else setBadge(mBadgeNumber)
     }
@@ -58,8 +71,32 @@
         binding.unbind()
     }
 
+    /**
+     * Logs which badge a call puts on the views. The next attach chooses again from the stored
+     * values, so a call whose result differs from that choice is logged as a warning.
+     */
+    private fun logBadge(call: String, shown: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Same order as in onAttachedToWindow: the dot wins over the number.
+        val stored = when {
+            mBadgeShow -> "dot"
+            mBadgeNumber > 0 -> "number $mBadgeNumber"
+            else -> "none"
+        }
+        val prefix = "$call on '$mName', attached=$isAttachedToWindow"
+        when {
+            !::binding.isInitialized ->
+                Log.d(TAG, "$prefix: no layout yet, attach will show $stored")
+            shown != stored ->
+                Log.w(TAG, "$prefix: shows $shown, but next attach will show $stored")
+            else ->
+                Log.d(TAG, "$prefix: shows $shown")
+        }
+    }
+
     override fun setBadge(count: Int) {
         mBadgeNumber = count
+        logBadge("setBadge($count)", if (count > 0) "number $count" else "none")
         if (!::binding.isInitialized) return
         val bd = binding
         bd.dot.visibility = View.GONE
@@ -76,6 +113,7 @@
      */
     override fun setBadge(show: Boolean) {
         mBadgeShow = show
+        logBadge("setBadge($show)", if (show) "dot" else "none")
         if (!::binding.isInitialized) return
         val bd = binding
         bd.badge.visibility = View.GONE
